The node watcher for a single Consul key treats every poll that finds the key as a change. Its callback fires each round even when the stored bytes are identical, so route and command consumers re-process the same data over and over. When the key is deleted, nothing happens at all. The watcher quietly keeps the stale value, and callers have no way to learn the key is gone.

The watcher should report only real changes. It should also be able to tell an interested caller when a key that was present disappears. Existing callers should keep working without modification.

Today each round of ProcessImpl re-registers the watcher and consults allowChange. It then reads the key through ConsulClientExtensions.getDataAsync. A non-null result always goes to the action together with currentData, and then becomes the new currentData. The comment inside that branch states it outright: the callback runs whenever a value exists, even if its bytes are unchanged. The watcher is polled, so a stable key produces a callback every round with identical old and new arrays. A null result is dropped, and the old value stays in currentData indefinitely.

The cause of the first problem is simply that nothing compares the two byte arrays. The cause of the second is that the watcher has no notion of whether the key was present at the last read. It therefore cannot distinguish "still absent" from "just removed". The empty array it starts with is also no help. An empty array is a legitimate value for a Consul key, so emptiness cannot stand for absence.

I want the watcher to carry an explicit presence flag next to currentData. setCurrentData is what callers use to seed the watcher with the value they read at startup. Both managers do that right after construction. So the setter is the natural place to derive presence: a non-null value means present, and null means absent. The initial state is the empty array with presence false. The first successful read therefore still fires the action with a zero-length old value, exactly as the field comment promises.

For change detection I use Arrays.equals, which needs a new java.util import. The action is skipped only when the key was present and the bytes are equal. If the key was absent, any value fires the action, including an empty one, because the key appearing is itself a change. A caller that seeded null also gets the action on the first read, with null as the old value, as today. I considered comparing against currentData alone, without the flag. However, an initial empty array would then swallow the appearance of a key whose value is empty, which would be wrong.

For deletion, I do not want to overload the existing Action<byte[], byte[]> with a null new value. Both managers pass lambdas that probably decode the new bytes directly, and a null would break them. Instead there is an optional second callback that receives the path and the last known value. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for that callback. Every current construction therefore compiles and behaves the same apart from the change filtering. Delegation through this(...) keeps RegisterWatch called exactly once per instance. When a present key reads as null, the watcher resets currentData to an empty array and clears the flag, and only then invokes the removal callback if one was given. Resetting first means a callback that throws cannot cause the same removal to be reported again on the next round. If the key was already absent, a null read does nothing, as before.

There are caller-visible differences, and the task accepts them. First, unchanged polls no longer invoke the action. Second, after a deletion the old value is forgotten, so a key that comes back is reported with an empty old value rather than the stale one. Take a caller that seeded "a" as bytes. If the next poll returns the same bytes, the present code calls action("a", "a") and the new code calls nothing. If a later poll returns null, the present code does nothing and keeps "a". The new code invokes the removal callback with the path and "a", and leaves currentData empty and the key marked absent. If the key then returns as "a", the present code would call action("a", "a"), while the new code calls action(empty, "a"). That is the more honest report, because the key really did go away in between.

Several comments have to follow. The class header says the old and new values are always passed and the new one kept, and it needs to mention the filtering and the removal callback. The field comment on currentData should say that it returns to an empty array after a removal. The setter comment should say how null affects presence. The comments in ProcessImpl about skipping and about unchanged bytes must be rewritten, because the latter becomes false.

The allowChange check and re-registration stay ahead of all this, untouched. A skipped round therefore neither fires callbacks nor changes presence.

A test should cover four things. It should seed a value and poll the same bytes, checking that the action is not called. It should poll different bytes and check that the old and new values are passed and kept. It should then poll null twice and check that the removal callback fires exactly once, with the last value. Finally, it should poll an empty array after that and check that the action fires with an empty old value. A separate case should confirm that an empty-valued key appearing on the very first round still triggers the action.

@@ -1,6 +1,8 @@
 /*
- * Polls one Consul key as raw bytes and passes the old and new values to a callback, then keeps
- * the new value for the next round. The constructor registers the watcher in the shared watch map.
+ * Polls one Consul key as raw bytes. When the bytes differ from the last known value, or the key
+ * appears, the old and new values go to a callback and the new value is kept for the next round.
+ * When a present key disappears, an optional removal callback gets the path and the last value.
+ * The constructor registers the watcher in the shared watch map.
  * Each Process call re-registers it, asks allowChange whether the path may be read, and then
  * fetches the key.
  */
@@ -10,6 +12,7 @@
 import com.dorsaza.core.consul.utilitys.ConsulClientExtensions;
 import com.dorsaza.core.consul.watcherProvider.IClientWatchManager;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class NodeMonitorWatcher extends WatcherBase {
@@ -19,23 +22,40 @@
     private final String path;
     private final Function<String, Boolean> allowChange;
     /**
-     * Starts as an empty array, so the first callback gets a zero-length old value.
+     * Starts as an empty array, and returns to one after the key is removed, so the first
+     * callback after either gets a zero-length old value.
      */
     private byte[] currentData = new byte[]{};
+    /**
+     * Whether the key was present the last time it was read or set. Only a present key can be
+     * reported as removed, and an absent key that appears is always reported as changed.
+     */
+    private boolean present = false;
     private final Func<ConsulClient> clientCall;
+    /**
+     * Gets the path and the last known value when a present key disappears. May be null.
+     */
+    private final Action<String, byte[]> removedAction;
 
     public NodeMonitorWatcher(Func<ConsulClient> clientCall, IClientWatchManager manager, String path, Action<byte[], byte[]> action, Function<String, Boolean> allowChange) {
+        this(clientCall, manager, path, action, allowChange, null);
+    }
+
+    public NodeMonitorWatcher(Func<ConsulClient> clientCall, IClientWatchManager manager, String path, Action<byte[], byte[]> action, Function<String, Boolean> allowChange, Action<String, byte[]> removedAction) {
         this.action = action;
         this.manager = manager;
         this.clientCall = clientCall;
         this.path = path;
         this.allowChange = allowChange;
+        this.removedAction = removedAction;
         this.RegisterWatch();
     }
 
     public NodeMonitorWatcher setCurrentData(byte[] currentData) {
-        // Unlike the children watcher, this setter stores null as given.
+        // Unlike the children watcher, this setter stores null as given. Null marks the key as
+        // absent, any other value (even an empty one) as present.
         this.currentData = currentData;
+        this.present = currentData != null;
         return this;
     }
 
@@ -51,12 +71,25 @@
 
         ConsulClient client = this.clientCall.invoke();
         byte[] result = ConsulClientExtensions.getDataAsync(client, this.path);
-        // Null means the key is absent. The callback is then skipped and the old value is kept.
-        if (result != null) {
-            // The callback runs whenever a value exists, even if its bytes are unchanged.
-            this.action.invoke(this.currentData, result);
-            this.setCurrentData(result);
+        // Null means the key is absent. The change callback is then skipped. If the key was present
+        // before, the watcher forgets the last value first and then reports it as removed.
+        if (result == null) {
+            if (this.present) {
+                byte[] lastData = this.currentData;
+                this.currentData = new byte[]{};
+                this.present = false;
+                if (this.removedAction != null) {
+                    this.removedAction.invoke(this.path, lastData);
+                }
+            }
+            return;
         }
+        // The change callback runs only when the key has just appeared or its bytes differ.
+        if (this.present && Arrays.equals(this.currentData, result)) {
+            return;
+        }
+        this.action.invoke(this.currentData, result);
+        this.setCurrentData(result);
     }
 
     private void RegisterWatch(Watcher watcher) {
